The contact list marks someone as already added only when the phone book writes the number exactly as our member data does. A number saved as "+86 138-0000-0000" is therefore offered for invitation although 13800000000 is already a member. The same person can also appear twice with one number in two spellings, and an invite list can name one number more than once. Spelling should not matter: members should be recognised, a person should be listed once per distinct number, and each number invited once. The number shown and sent should stay as the phone book stores it.

The membership check in getLocalContacts is `localMap.containsKey(phone)`, where phone is the raw text of the NUMBER column. That is plain string equality, and phone-book text is not uniform: people type spaces, hyphens and brackets, and other apps save numbers with a country prefix. The map's keys probably come from member data and are probably bare digits, so the two sides often differ in spelling even when they dial the same phone.

Take a map with the key "13800000000" and a row whose number is "+86 138-0000-0000". Today containsKey compares the two strings, finds them different, and setStatus(1) is never called, so the member looks like someone still to be invited. A row storing "13800000000" does get the status. The result depends on typing habits, not on membership.

The same gap shows in the list itself. The query goes to Phone.CONTENT_URI, which gives one row per stored number. When a person is merged from two accounts, the same CONTACT_ID can come back with "13800000000" and "138 0000 0000", and a ContactModel is built for each. The user then sees one person twice with no useful difference between the entries.

The invite array has it too. contactMapToJSONArray walks the selected keys and puts an object in the array for each one. If two selected contacts share a number, for instance a private and a work card of the same teacher, users_list names that number twice. What the server does with the repeat I do not know, and there is no reason to make it decide.

All three come down to one missing notion: when two numbers are the same. I want that in one private helper, toComparableNumber, used in all three places. Three separate rules would drift apart, and then a contact could count as a repeat in the list and as a stranger in the membership check.

The helper drops separators and keeps everything else. Separators are spaces, dashes, brackets, invisible format characters, dots and other whitespace. Keeping only digits would be shorter, but it goes too far: "1-800-ABC" would shrink to "1800", and a number with a pause and an extension would run into a longer number. With letters, commas and semicolons kept, such entries simply stay different from plain ones. Full-width digits become ordinary ones through Character.digit, since they dial the same.

The country prefix needs more care than separators. I remove "+86" or "0086" only when exactly 11 characters follow and the first of them is '1', which is the shape of a mainland mobile number. So "+86 138-0000-0000" becomes "+8613800000000" and then "13800000000", while a landline such as "+86 10 0000 0000" has ten characters after the prefix and keeps it. A bare leading 86 without plus or zeros stays as it is, because it is not a dialling prefix and guessing there could join two unrelated numbers.

The platform's PhoneNumberUtils.compare is the obvious alternative, but it compares pairs. I would have to test every row against every map key, and its loose matching on trailing digits is wider than I want for a membership mark. A comparable string lets me fill a HashSet from the map's keys once and do one lookup per row. With a null map the set stays empty and nothing is marked, which is what the hasAddedCheck flag achieves today, so the flag can go.

Every match found today must survive. Equal strings give equal comparable forms, so any key that containsKey finds now is also found in the set. That holds at the edges: null maps to null and a HashSet accepts null, an empty string stays empty, and text made only of separators is returned as typed instead of collapsing to nothing. Otherwise "--" and "()" would suddenly be the same number.

For the list, a repeat means the same contact id together with the same comparable number. Two different people sharing a landline must both stay, because the user looks for a name. A person with two different numbers also keeps two entries. In the example above, the rows "13800000000" and "138 0000 0000" under one contact id give two models today and one afterwards, carrying the text of whichever row comes first. Rows with a null or empty number are never treated as repeats, since there is nothing to compare.

The place of that skip matters. It has to come before the ContactModel is created, so that a dropped row touches neither the list nor the section tables. The position counter probably advances only at the end of the loop body, together with the added contact; if so, the section positions stay in step with the shorter list. I will check that when testing, because an index off by one would make the section jump land on the wrong name.

For the invite array the contact id plays no part: the invitation goes to a number, so the number alone decides. If two selected contacts share one, only the first met in the map's iteration is sent, and since HashMap order is unspecified, so is the name that goes with it. The comment there should say so. The mobile field still comes from key.getMobile(), so the server receives the same spelling as before and the request format does not change.

For callers, signatures and return types stay the same. PollingContactController takes its model from getLocalContacts and its array from contactMapToJSONArray, and hands that array to requestGroupInviteTeacher. It will see more contacts with status 1, sometimes fewer entries, and sometimes a shorter array than the selection. If it shows a count of selected people, that count can exceed the number of invitations when two of them share a number, which seems acceptable to me.

A test should pin these points with a fake cursor: "+86 138-0000-0000", "0086 13800000000" and "138 0000 0000" are all marked against the key "13800000000"; a ten-digit landline with "+86" is not matched to its short form; a null map marks nothing; two spellings under one contact id give one entry and under two ids give two; and section positions still point at the first contact of each letter after a skipped row. For the array, two contacts sharing a number give one object with an unaltered mobile text, and two without numbers still give two.

@@ -3,7 +3,8 @@
  * an invite list and returns the EncryptDO reply. Another reads the device contacts through
  * ContactsContract, sorted by localized sort key, and builds the list, section letters and index
  * tables a sectioned list view needs. A third turns selected ContactModel keys into the JSON array
- * the invite call takes. The methods keep no state of their own between calls.
+ * the invite call takes. The last two treat differently typed spellings of one phone number as the
+ * same number. The methods keep no state of their own between calls.
  */
 package com.norvotec.april.im.ui.infants.contact;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,12 @@
 import org.json.JSONObject;
 
 public class PollingContactManager extends AprilManager {
+
+    // The two ways the country prefix of mainland China is written once separators are gone.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    // Shape of a mainland mobile number without the prefix: its length and its first digit.
+    private static final int MOBILE_LENGTH = 11;
+    private static final char MOBILE_FIRST_DIGIT = '1';
 
 
     @Inject public PollingContactManager() {
@@ -49,11 +57,13 @@
     }
 
     public ContactTotalModel getLocalContacts(Context context, HashMap<String,ContactModel> localMap) {
-        // With a null map no contact is marked as already added, because the membership check
-        // below is skipped.
-        boolean hasAddedCheck = true;
-        if(localMap == null) {
-            hasAddedCheck = false;
+        // The map's keys in comparable form, so that a member is found however the number is
+        // typed. With a null map the set stays empty and no contact is marked as already added.
+        Set<String> addedNumbers = new HashSet<>();
+        if(localMap != null) {
+            for (String mobile : localMap.keySet()) {
+                addedNumbers.add(toComparableNumber(mobile));
+            }
         }
         List<ContactModel> contacts = new ArrayList<>();
         // sectionMap gives each distinct sort key its section number, indexMap maps a section
@@ -63,6 +73,8 @@
         HashMap<Integer, Integer> indexMap = new HashMap<Integer, Integer>();
         List<String> mSectionLetters = new ArrayList<>();
         HashMap<String, Integer> sectionIndexMap = new HashMap<>();
+        // Contact id and comparable number of every row taken into the list so far.
+        Set<String> listedNumbers = new HashSet<>();
 
         String[] projection = {
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -75,8 +87,9 @@
         // book.
         Cursor cursor = null;
         try {
-            // Rows come one per phone number, not one per person, so a contact with two numbers
-            // becomes two entries; a null cursor fails at moveToFirst and ends in the catch below.
+            // Rows come one per stored number, not one per person. A contact with two different
+            // numbers becomes two entries, while two spellings of one number become a single
+            // entry; a null cursor fails at moveToFirst and ends in the catch below.
             cursor = context.getContentResolver().query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     projection,
@@ -102,14 +115,22 @@
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 
 
+                    String number = toComparableNumber(phone);
+                    // The same person with the same number again, typed differently or synced from
+                    // another account. Skipped before any list or section table is touched;
+                    // continue goes on to moveToNext in the loop condition.
+                    if (isRepeat(listedNumbers, contactId + ":", number)) {
+                        continue;
+                    }
+
                     ContactModel contact = new ContactModel();
 
                     contact.setScreen_name(name);
                     contact.setSortKey(sortKey);
                     contact.setMobile(phone);
-                    // Matching is exact string equality between the number as stored in the phone
-                    // book and the map's keys.
-                    if(hasAddedCheck && localMap.containsKey(phone)) {
+                    // Matching uses the comparable form on both sides; the model keeps the number
+                    // as stored in the phone book.
+                    if(addedNumbers.contains(number)) {
                         contact.setStatus(1);
                     }
                     contact.contactId = contactId;
@@ -150,9 +171,16 @@
         // A null or empty map gives an empty JSON array rather than null.
         if(selectMap != null && selectMap.size() > 0) {
             Set<ContactModel> keys = selectMap.keySet();
+            // Comparable form of every number already put into the array.
+            Set<String> invitedNumbers = new HashSet<>();
             // HashMap key order is unspecified, so the array order need not match the order in
-            // which contacts were selected.
+            // which contacts were selected. For the same reason it is not fixed which of several
+            // contacts sharing a number is the one that gets sent.
             for (ContactModel key : keys) {
+                // An invitation goes to a number, so each number is named only once.
+                if (isRepeat(invitedNumbers, "", toComparableNumber(key.getMobile()))) {
+                    continue;
+                }
                 JSONObject object = new JSONObject();
                 try {
                     object.put("mobile", key.getMobile());
@@ -168,5 +196,64 @@
         return array;
     }
 
+    // Records the number for the given owner and tells whether it was recorded before. A missing
+    // or empty number is never a repeat, because there is nothing to compare.
+    private boolean isRepeat(Set<String> seen, String owner, String number) {
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        return !seen.add(owner + number);
+    }
+
+    // Gives the form in which two spellings of one number are equal, for comparing only and never
+    // for display or sending. Example: "+86 138-0000-0000" gives "13800000000". Characters that
+    // are neither digits nor separators are kept, so numbers with letters or extensions stay
+    // distinct.
+    private String toComparableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder dialed = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            // Full-width digits count as plain ones.
+            int digit = Character.digit(c, 10);
+            dialed.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        // Text made of separators only is compared as typed.
+        if (dialed.length() == 0) {
+            return number;
+        }
+        return stripCountryPrefix(dialed.toString());
+    }
+
+    private boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
+    }
+
+    // Removes the prefix only in front of a mobile number; landlines keep it.
+    private String stripCountryPrefix(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)
+                    && number.length() == prefix.length() + MOBILE_LENGTH
+                    && number.charAt(prefix.length()) == MOBILE_FIRST_DIGIT) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
 
 }
